The payment options list has no proper way to change after it is built. The row list and the payment instruments are public fields, and assigning them does nothing until rows happen to be rebound. The only choices today are a blanket refresh of the whole list or hand-written notify calls. Holders also store their position at bind time, so shifted rows can keep stale positions. The adapter should accept a new row list or new instruments and update only the affected rows. Rows that merely moved should learn their new position without a full rebind.

The adapter keeps two public fields, dataSet and data, and reads both again on every bind. The header comment already admits the consequence: a change to either shows only in rows bound afterwards. RecyclerView learns nothing when a field is reassigned. A caller that swaps the row list, for example the fragment that builds this adapter from mDataset and data, has to pick the right notify calls by hand. The other options are notifyDataSetChanged, which rebinds and may re-create every holder, or silently wrong rows. That is the gap I want to close. The adapter should take a new row list or new instruments and tell RecyclerView precisely what changed.

The row side calls for a diff. DiffUtil lives in the recyclerview library the file already imports, so it brings no new dependency. To compare rows I need a notion of identity. RvData exposes only a type, a text from getData and bank offers. The type is the only thing resembling an identity, so two rows count as the same item when their view types match. Their contents count as the same when the text and the bank offers are equal, which I compare with Objects.equals so that nulls are safe. Dividers, spaces and titles can repeat within one list. Matching by type still works for them, because the diff aligns runs of the same type and then checks contents. A title whose text changes becomes a change, not a remove and insert. I read getType into int locals before comparing. That keeps the comparison correct even if the getter happens to return a boxed value.

I turn move detection off. A moved row would otherwise be animated into place without a rebind. That leads to the second problem, which the present code makes real. Several bind cases call holder.setPosition(position): the offer, card, net-banking, COD, UPI, internal-wallet and wallet rows. The holder keeps that number, probably for click callbacks. When a row is inserted or removed above such a row, RecyclerView shifts it without binding it, so its stored position goes stale. A diff dispatch makes this easy to hit. After dispatching, I therefore send every row a change carrying a private payload that means position only. A new three-argument onBindViewHolder recognises the payload. When every payload is that marker, it only calls setPosition, and only for types whose full bind stores a position. Anything else goes to the existing full bind, whether an empty payload list, which is how RecyclerView asks for a full bind, or a mix of payloads. RecyclerView marks a row that is both changed by the diff and sent the payload as a full update. That row still takes the full bind, so content is never skipped.

For the position-only path I could have called setPosition on every holder. But the title, text, space and earning rows never call it today, and I do not want to start feeding them a value they never received before. A small storesPosition switch lists 1, 8, 9, 10, 11, 12 and 13, mirroring the cases in the full bind that call setPosition. Case 9 only sets the position when net-banking info exists. Refreshing it on a later shift anyway is harmless and keeps the number honest.

The instruments side needs no diff. Offer rows read data.getBanners(). Earning, card, net-banking, UPI, COD, internal-wallet and wallet rows resolve their PaymentInstrumentType from data, through getInstrumentType or PaymentUtil. When the instruments object is replaced, exactly those rows are stale, and the rows carrying only their own text are not. So updateInstruments assigns the field and walks the rows. It calls notifyItemChanged for each position whose view type is one of 1, 7, 8, 9, 10, 11, 12 or 13. A private usesInstruments switch holds that set, next to getInstrumentType, the other helper about instrument lookups.

I keep two methods and not one combined update. Callers often change only one of the two. A combined method would have to decide whether the instruments changed. A reference check cannot see an object mutated in place, and always rebinding the instrument rows on every row update wastes work. Two explicit entry points make the caller's intent clear and keep each path simple.

One edge case in updateRows is the same list passed back after being changed in place. In that case the old and new lists are one object, and a diff would report nothing. When newDataSet is the current dataSet I therefore fall back to notifyDataSetChanged. An RvData object mutated in place and then passed in a new list has the same blind spot, since it is compared with itself. I note in the doc comment that rows should be new objects for their changes to be seen. Null is accepted for either list and counts as empty, matching getItemCount and getItemViewType. The callback guards its sizes for that reason.

A second edge case belongs to updateInstruments. Binding offer, COD and internal-wallet rows calls methods on data directly. The method therefore carries the same warning as the field: newData must be non-null while such rows exist. I leave the bind cases untouched, because adding null guards there is a separate matter. I also leave case 7 alone. When the internal wallet or its info is missing, it sets nothing and a holder keeps its previous earnings. Rebinding through updateInstruments can now reach that path on a holder that showed the old value. The comment there should say so, so that nobody assumes the new method clears it.

First example, under the present lines. Take rows title "Pay", offer, divider, cards. The caller replaces them with title "Pay", divider, cards and assigns dataSet. RecyclerView still believes there are four rows. getItemViewType(3) now returns -1 because the position is out of range, and onBindViewHolder returns early. Until someone notifies, the screen is wrong. With updateRows the diff reports one removal at position 1. The divider and card rows shift to 1 and 2 without a rebind. The position payload then reaches the card holder, whose stored position goes from 3 to 2, and the title and divider holders are left as they are.

Second example. Rows are title, divider, UPI, COD, and the caller hands in fresh instruments. updateInstruments notifies positions 2 and 3 only, because types 2 and the divider type are not in usesInstruments. The UPI row looks up UPI and SAVED_UPI again, and the COD row reads the new cash-on-delivery information. Today the same caller would have to know those two positions or refresh all four rows.

Other parts change to match. Three imports are needed, DiffUtil and, for the payload bind and the comparison, java.util.List and Objects. The header comment must stop implying that reassigning the fields is the only way to change the list. The two field docs should point to the new methods while staying accurate about direct assignment, which still works as before. The constructor, the fields and every existing bind and creation case remain unchanged. The fragment's construction call compiles and behaves exactly as it does now.

A test should pin down the following. A removal above a card row produces one removal plus a payload bind that updates the card holder's position and does not call its setData. A changed title text produces a full rebind of that row only. Passing the current list object back triggers a full refresh. updateInstruments notifies exactly the positions whose types read the instruments. A position-only payload never reaches the full bind.

@@ -3,8 +3,9 @@
  * numeric view type. onCreateViewHolder turns that type into a luxury or standard layout, chosen
  * from InstanceData, plus the matching holder. onBindViewHolder then fills the holder, mostly with
  * a PaymentInstrumentType found in the shared PaymentInstruments by instrument code. Both dataSet
- * and data are public and are read again on every bind, so any change to them shows only in rows
- * bound afterwards. A type without its own creation case becomes a divider row.
+ * and data are public and are read again on every bind. Assigning them directly shows only in rows
+ * bound afterwards; updateRows and updateInstruments replace them and notify the RecyclerView of
+ * exactly the affected rows. A type without its own creation case becomes a divider row.
  */
 package payment.ril.com.ui.adapter;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import payment.ril.com.InstanceData;
 import payment.ril.com.PaymentUtil;
@@ -49,13 +53,15 @@
 public class PesdkPaymentAdapter extends RecyclerView.Adapter<BasePaymentViewHolder> {
 
   /**
-   * Row list driving count and view types; null is treated as an empty list.
+   * Row list driving count and view types; null is treated as an empty list. Assigning it
+   * notifies nothing; updateRows replaces it and dispatches the changes.
    */
   public ArrayList<RvData> dataSet;
   /**
    * Source of instrument lookups, banners, cash-on-delivery info and the multi-wallet flag.
    * Binding offer, COD or internal-wallet rows calls methods on it directly, so it must be
-   * non-null whenever such rows exist.
+   * non-null whenever such rows exist. Assigning it notifies nothing; updateInstruments replaces
+   * it and rebinds the rows that read it.
    */
   public PaymentInstruments data;
   public ClickListener listener;
@@ -79,6 +85,50 @@
   }
 
   /**
+   * Payload for a change that only refreshes the stored position of a row, without binding its
+   * content again.
+   */
+  private static final Object PAYLOAD_POSITION = new Object();
+
+  /**
+   * Replaces the row list and dispatches the inserts, removals and changes found by comparing it
+   * with the current rows. Rows are the same item when their view types match and are rebound
+   * when their text or bank offers differ, so changed rows should be new RvData objects. Every
+   * row is then told its position again, since holders store it on bind and rows shifted by an
+   * insert or removal are not rebound. Passing the current list, changed in place, falls back to
+   * a full refresh. Null is treated as an empty list.
+   */
+  public void updateRows(ArrayList<RvData> newDataSet) {
+    if (newDataSet == dataSet) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new RowDiffCallback(dataSet, newDataSet), false);
+    this.dataSet = newDataSet;
+    result.dispatchUpdatesTo(this);
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
+    }
+  }
+
+  /**
+   * Replaces the shared instruments and rebinds every row whose content is read from them; rows
+   * carrying only their own text are left alone. As for the field, newData must be non-null
+   * while offer, COD or internal-wallet rows exist.
+   */
+  public void updateInstruments(PaymentInstruments newData) {
+    this.data = newData;
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (usesInstruments(getItemViewType(position))) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
    * Scans the instrument details in order and returns the first entry whose code matches the key,
    * ignoring case. For example, a stored code "Wallet" matches the key "WALLET". It returns null
    * when data or its detail list is null, or when nothing matches, so callers must handle null.
@@ -94,6 +144,43 @@
     return null;
   }
 
+  /**
+   * Tells whether binding a row of the given view type reads the shared instruments.
+   */
+  private static boolean usesInstruments(int viewType) {
+    switch (viewType) {
+      case 1:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the full bind of a row of the given view type stores its position in the holder.
+   */
+  private static boolean storesPosition(int viewType) {
+    switch (viewType) {
+      case 1:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public int getItemCount() {
     return dataSet == null ? 0 : dataSet.size();
@@ -106,6 +193,25 @@
     return dataSet == null || position >= dataSet.size() ? -1 : dataSet.get(position).getType();
   }
 
+
+  @Override
+  public void onBindViewHolder(BasePaymentViewHolder holder, int position,
+      List<Object> payloads) {
+    // Only when every payload is the position marker is the content bind skipped; an empty list
+    // means RecyclerView wants a full bind.
+    boolean positionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_POSITION) {
+        positionOnly = false;
+        break;
+      }
+    }
+    if (!positionOnly) {
+      onBindViewHolder(holder, position);
+    } else if (storesPosition(getItemViewType(position))) {
+      holder.setPosition(position);
+    }
+  }
 
   @Override
   public void onBindViewHolder(BasePaymentViewHolder holder, int position) {
@@ -131,7 +237,8 @@
       case 7:
 
         // Only the first info entry's earn value is used. If the wallet type or its info list is
-        // missing or empty, nothing is set and a recycled holder keeps its previous content.
+        // missing or empty, nothing is set and a recycled holder keeps its previous content. This
+        // also holds when updateInstruments rebinds the row with instruments lacking that info.
         PaymentInstrumentType type = getInstrumentType(ConstantUtils.INTERNAL_WALLET);
         if (type != null && type.getPaymentInstrumentsInfo() != null
             && type.getPaymentInstrumentsInfo().size() > 0) {
@@ -343,4 +450,43 @@
         }
 
     }
+
+  /**
+   * Compares two row lists for updateRows. Rows are the same item when their view types match,
+   * and keep the same content when their text and bank offers are equal.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<RvData> oldRows;
+    private final ArrayList<RvData> newRows;
+
+    RowDiffCallback(ArrayList<RvData> oldRows, ArrayList<RvData> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows == null ? 0 : oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows == null ? 0 : newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      int oldType = oldRows.get(oldItemPosition).getType();
+      int newType = newRows.get(newItemPosition).getType();
+      return oldType == newType;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      RvData oldRow = oldRows.get(oldItemPosition);
+      RvData newRow = newRows.get(newItemPosition);
+      return Objects.equals(oldRow.getData(), newRow.getData())
+          && Objects.equals(oldRow.getBankOffers(), newRow.getBankOffers());
+    }
+  }
 }
